The four spawn eggs are each built by hand with the full ForgeSpawnEggItem construction repeated inline. The rule that keeps them safe, passing the entity's registry object rather than calling get(), is written only on the penguin egg. A fifth mob's egg could resolve its entity too early or swap its two colours without anyone noticing. Spawn eggs should share one registration path that enforces this. Every existing egg id, colour and field name must stay exactly as it is.

Today each egg field calls REGISTRY.register with its id and a lambda that builds a ForgeSpawnEggItem from a ChubbyMobsModEntities entry, two colour ints and a fresh Item.Properties. The penguin, puffy, dragonfly and guinea pig eggs all repeat that shape. Only the penguin egg has the javadoc explaining that the registry object is handed over instead of get(), so the entity type resolves when the egg is used rather than during item registration. The rule is real, because items register before entity types are guaranteed to exist. Nothing in the code enforces it, though. The next egg is most likely copied from whichever line sits nearest, and only ForgeSpawnEggItem's own supplier parameter stops a get() slipped into the constructor call from compiling.

The file already solves the same kind of problem for blocks. FERAL_TABLE goes through block(), which takes a RegistryObject<Block> and calls get() only inside the supplier. I want the same for eggs: a private helper that takes the egg id, the entity as a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours, and registers the ForgeSpawnEggItem. That supplier type is the one ForgeSpawnEggItem itself expects, and the ChubbyMobsModEntities entries already satisfy it today. Because the helper accepts only a supplier, passing a resolved EntityType stays a compile error, as it already is with ForgeSpawnEggItem. The explanatory comment moves onto the helper, where it applies to every egg, and the penguin egg field gets a short pointer to it. Naming the two parameters also fixes the colour order in one place.

I considered deriving the egg id from the entity's id, the way block() derives the item id from the block id. I don't want to do that. Item ids end up in saved worlds and inventories, and whether every entity id matches its current egg prefix still has to be checked. A mismatch would silently rename an item. So the id stays an explicit string argument, and "penguin_spawn_egg", "puffy_spawn_egg", "dragonfly_spawn_egg" and "guinea_pig_spawn_egg" are kept character for character.

Take the puffy egg. Today it registers "puffy_spawn_egg" with a supplier producing new ForgeSpawnEggItem(ChubbyMobsModEntities.PUFFY, -3342337, -1, new Item.Properties()). Afterwards the field is spawnEgg("puffy_spawn_egg", ChubbyMobsModEntities.PUFFY, -3342337, -1), and the helper's supplier builds exactly that item. For the guinea pig, -8431835 stays the background and -8959458 stays the highlight, in the same order as the current constructor call. The colour literals keep their current decimal form so the values are plainly unchanged.

Other classes are unaffected. ChubbyMobsModTabs reads PENGUIN_SPAWN_EGG, PUFFY_SPAWN_EGG, DRAGONFLY_SPAWN_EGG and GUINEA_PIG_SPAWN_EGG by name and calls get() on them, and ChubbyMobsMod registers REGISTRY on the bus. Field names, types and the order of registration calls all stay the same. The helper is only called from static field initialisers below REGISTRY, just like block(), so initialisation order is unaffected. The change needs imports for EntityType, Mob and java.util.function.Supplier.

A test should check that after item registration the four egg ids are present in the item registry as ForgeSpawnEggItem instances. Each should report its original background and highlight colours for tint indices 0 and 1, and each should map to the expected entity type. That pins down both the ids and the colour order the helper now owns.

@@ -12,6 +12,8 @@
 import net.mcreator.chubbymobs.item.GuineaPigPawItem;
 import net.mcreator.chubbymobs.item.PenguinFeathersItem;
 import net.mcreator.chubbymobs.item.PoisonedLanceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChubbyMobsModItems {
 	/**
 	 * Declared first, because the static fields below and block() call REGISTRY while the class
@@ -27,24 +31,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chubby_mobs");
 	/**
-	 * The egg takes the RegistryObject rather than calling get(), so the entity type resolves only
-	 * when the egg is used, not during item registration.
+	 * Spawn eggs are registered through spawnEgg(), which keeps the entity type lazy; see its
+	 * comment.
 	 */
-	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg", () -> new ForgeSpawnEggItem(ChubbyMobsModEntities.PENGUIN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", ChubbyMobsModEntities.PENGUIN, -16777216, -1);
 	public static final RegistryObject<Item> PENGUIN_FEATHERS = REGISTRY.register("penguin_feathers", () -> new PenguinFeathersItem());
 	/**
 	 * Registered through block(), so the item id comes from the block's id rather than being typed
 	 * a second time.
 	 */
 	public static final RegistryObject<Item> FERAL_TABLE = block(ChubbyMobsModBlocks.FERAL_TABLE);
-	public static final RegistryObject<Item> PUFFY_SPAWN_EGG = REGISTRY.register("puffy_spawn_egg", () -> new ForgeSpawnEggItem(ChubbyMobsModEntities.PUFFY, -3342337, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PUFFY_SPAWN_EGG = spawnEgg("puffy_spawn_egg", ChubbyMobsModEntities.PUFFY, -3342337, -1);
 	public static final RegistryObject<Item> FROZEN_SILK = REGISTRY.register("frozen_silk", () -> new ForzenSilkItem());
-	public static final RegistryObject<Item> DRAGONFLY_SPAWN_EGG = REGISTRY.register("dragonfly_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbyMobsModEntities.DRAGONFLY, -10027162, -3342388, new Item.Properties()));
+	public static final RegistryObject<Item> DRAGONFLY_SPAWN_EGG = spawnEgg("dragonfly_spawn_egg", ChubbyMobsModEntities.DRAGONFLY, -10027162, -3342388);
 	public static final RegistryObject<Item> DRAGONFLYJUICE = REGISTRY.register("dragonflyjuice", () -> new DragonflyjuiceItem());
 	public static final RegistryObject<Item> DRAGONFLY_STRINGER = REGISTRY.register("dragonfly_stringer", () -> new DragonflyStringerItem());
-	public static final RegistryObject<Item> GUINEA_PIG_SPAWN_EGG = REGISTRY.register("guinea_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbyMobsModEntities.GUINEA_PIG, -8431835, -8959458, new Item.Properties()));
+	public static final RegistryObject<Item> GUINEA_PIG_SPAWN_EGG = spawnEgg("guinea_pig_spawn_egg", ChubbyMobsModEntities.GUINEA_PIG, -8431835, -8959458);
 	public static final RegistryObject<Item> GUINEA_PIG_PAW = REGISTRY.register("guinea_pig_paw", () -> new GuineaPigPawItem());
 	public static final RegistryObject<Item> POISONED_LANCE = REGISTRY.register("poisoned_lance", () -> new PoisonedLanceItem());
 
@@ -53,4 +55,14 @@
 		// only inside the supplier, after blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity is taken as a supplier (a RegistryObject
+	 * fits) and handed to ForgeSpawnEggItem as is, never through get(), so the entity type resolves
+	 * only when the egg is used, not during item registration. The id is passed explicitly because
+	 * saved worlds refer to it. backgroundColor is the egg's base colour, highlightColor its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
